The two click branches that open a portfolio, kinds 8 and 17, repeat the same cast of an untyped value at every use, so it is hard to see that one portfolio is checked and then opened. Make both branches easier to read without changing what a tap does.

Kinds 8 and 17 both check a portfolio's status against a list and open the portfolio only if the status is found. In kind 8 the portfolio arrives as `argument`, and `argument as Portfolio` is written four times: for the status lookup, for clearing `modelPortfolio`, for `analyticParams` and for the `PORTFOLIO` extra. In kind 17 the portfolio arrives as `target`, and the cast is written twice. The comment in kind 8 has to explain that the flag is cleared on the very object that goes into the intent, because the code itself doesn't make that obvious.

I cast once at the top of each branch, next to the existing cast of the fragment, and use a local named `portfolio` from there on. Simply dropping the later casts and relying on smart casts would be shorter still. However, the reader would then see bare `argument` in one branch and bare `target` in the other for the same kind of object. A shared helper for the status check doesn't pay off either, because the lists come from different places and the two branches do different work afterwards. In kind 17 the boolean `f` is used only once, so the condition can go straight into the `if`.

Take a portfolio whose status is null. Both branches look up an empty string today and still do, so nothing opens unless the list contains an empty string. For a kind 8 portfolio whose status is in the list and whose `modelPortfolio` is true, the flag becomes false before the event is tracked, and the same object goes into the bundle, both before and after. The early return on a null activity still comes before the flag is cleared.

One ordering detail shifts in kind 8: a mismatched `argument` now fails before `viewModelLazy.value` is read, instead of just after. Correctly matched values never reach that failure, and kind 17 keeps its cast order. Tests should pin down a listed status, an unlisted one and a null one for each branch, and should check for kind 8 that the extra carries the tapped portfolio with `modelPortfolio` set to false.

@@ -186,24 +186,23 @@
             }
             8 -> {
                 val game = target as LeaguePortfolioCardFragment
+                val portfolio = argument as Portfolio
                 // Only portfolios whose status appears in the view model's portfolioStatuses list
                 // open; a null status is looked up as an empty string. Before opening,
                 // modelPortfolio is set to false on the very Portfolio object that goes into the
                 // intent.
                 val f = (game.viewModelLazy.value as LeaguePortfolioCardViewModel)
                     .portfolioStatuses
-                    .contains(
-                        (argument as Portfolio).portfolioStatus ?: ""
-                    )
+                    .contains(portfolio.portfolioStatus ?: "")
                 if (!f) return
                 // A fragment that is no longer attached to an activity ends the click with nothing
                 // opened.
                 val activity = game.activity ?: return
-                (argument as Portfolio).modelPortfolio = false
+                portfolio.modelPortfolio = false
                 game.analyticsDelegate.trackEvent(
                     AnalyticEvent(
                         "self_portfolio_clicked",
-                        (argument as Portfolio).analyticParams
+                        portfolio.analyticParams
                     ), Platform.defaultPlatform()
                 )
                 // The portfolio travels as a Parcelable under the key PORTFOLIO, inside a bundle
@@ -215,7 +214,7 @@
                     ).apply {
                         putExtras(
                             Bundle().apply {
-                                putParcelable("PORTFOLIO", (argument as Portfolio))
+                                putParcelable("PORTFOLIO", portfolio)
                             }
                         )
                     }
@@ -351,15 +350,13 @@
             }
             17 -> {
                 val game = argument as ModelPortfolioCardFragment
+                val portfolio = target as Portfolio
                 // This is the same status gate as kind 8, but it checks the top-level
                 // modelPortfolioStatuses list, and the portfolio and fragment sit in the opposite
                 // roles. A null status is looked up as an empty string.
-                val f =
-                    modelPortfolioStatuses.contains(
-                        (target as Portfolio).portfolioStatus ?: ""
-                    )
-                if (f)
-                    game.openPortfolioDetail(target as Portfolio)
+                if (modelPortfolioStatuses.contains(portfolio.portfolioStatus ?: "")) {
+                    game.openPortfolioDetail(portfolio)
+                }
             }
             18 -> {
                 val context = target as NotificationsActivity
